When someone searches again, the results always open on the all tab, even if they were browsing one category such as TV series a moment ago. Refining a search or looking up a similar title means finding and tapping that category again every time. The results should reopen on the category the user last had open when the new results include it, with the tag strip highlighting the same tab. They should fall back to the all tab when that category is absent. The choice should survive empty or failed searches and recreation of the fragment.

Each search goes through searchVideos, which rebuilds tabTitles and searchThemes from the response and then calls setupTabs. setupTabs creates a brand-new TabAdapter, attaches it to the ViewPager and then calls viewPager.setCurrentItem(0). Whatever page the user was on before the search is lost. The same happens to the tag strip, because setupTabs also builds a new TagAdapter. Nothing in the fragment records which tab was open, so the rebuild has nothing to go back to.

Positions cannot carry the choice over, because the order of categories depends on the server response. Index 2 might be a TV category in one search and a variety category in the next. The stable thing to remember is the tab title. tabTitles and searchThemes are parallel, and the synthetic "全部" tab always sits at index 0. A title lookup in the new tabTitles therefore gives the index to reopen, and a miss maps cleanly to 0.

I keep the title in a new field, selectedTabTitle. The only place that reliably learns about every page change is the pager's onPageSelected callback, which setupTabs already installs to move the tag highlight. Tag taps call viewPager.setCurrentItem and so also reach onPageSelected, which means I do not need to hook the TagAdapter listener separately. A small helper records tabTitles.get(position) and ignores positions outside the list.

The rebuild itself is where this could go wrong. setupTabs clears the page listeners, installs the new one and later calls setAdapter and setCurrentItem. If any of those dispatches a page selection for page 0 before I read the remembered title, the title would be overwritten with "全部". So setupTabs copies selectedTabTitle into a local, tabToRestore, right after the isAdded check and before anything touches the pager. The restore then works from that copy.

After setAdapter, instead of setCurrentItem(0), the pager moves to findTabIndex(tabToRestore). That helper returns 0 for an empty title or for a title no built tab has. It only searches indexes below both tabTitles.size() and searchThemes.size(). The page-building loop returns early once i reaches searchThemes.size(), so an index past that point would name a page that was never added. That early return also skips the setAdapter call entirely, and in that case the restore code does not run either, which is consistent.

I also call tagAdapter.setSelectedIndex with the same index. When the index is 0 and the fresh pager is already at 0, setCurrentItem has no change to report, so onPageSelected may not fire. The strip should not depend on that callback to be right. tagAdapter is the local already captured by the page listener, so using it again needs nothing new.

I considered keeping the old title when the new results lack it, so that a later search containing that category would jump back to it. That breaks the promise that the tab reopened is the one the user last had open. If the user then sits on the all tab and searches again, they should stay on the all tab. So after restoring, when the lists are not empty, I set selectedTabTitle to tabTitles.get(restoreIndex). The memory then always matches what is actually on screen.

Empty results are the other edge. In that branch searchVideos clears both lists and still calls setupTabs. findTabIndex then sees a count of 0 and returns 0, and setCurrentItem(0) on an empty adapter is harmless. I guard the setSelectedIndex call and the title update with restoreIndex < tabTitles.size(). That way an empty strip is never asked to highlight a missing entry, and the remembered title is left alone. A search that finds nothing therefore does not erase the user's category. The failure branch never calls setupTabs and never touches the field, so it keeps the title too. I extend the comments in both branches to say so.

Recreation is covered by onSaveInstanceState, which writes the title under a private key. onCreateView reads the key back from savedInstanceState when the field is still null. That read sits outside the rootView == null block. The view is inflated once and reused, and a live instance already has the field, so it must not be overwritten from an old bundle. The null check handles that.

Take an example. The tabs are 全部, 电影, 电视剧 and the user is on 电视剧 at index 2. The next search returns categories 电视剧 and 综艺, so tabTitles becomes 全部, 电视剧, 综艺. Today the pager lands on index 0. With the change, findTabIndex finds 电视剧 at index 1, the pager opens there and the strip highlights index 1.

A second example starts from the same state but the next search returns only 电影. The tabs become 全部, 电影. Both today and after the change the pager opens on index 0. The difference is that selectedTabTitle becomes 全部, so a third search that does return 电视剧 still opens on the all tab.

No caller-facing name changes. searchVideos keeps its signature, and SearchActivity calls it exactly as before. The comment above setAdapter currently says the pager starts at page 0, so I update it and the class header comment to describe the restore. The 200 ms notifyDataSetChanged stays as it is.

A test should pin down four cases. A title present in the new results opens its tab and highlights it in the strip. An absent title falls back to index 0 and records "全部". An empty response keeps the remembered title for the next search. The title also survives a save-and-restore of instance state. Duplicate category titles resolve to the first match, which is the lowest index.

@@ -2,7 +2,8 @@
  * Shows search results as tabs. searchVideos fetches results for a keyword from API_Search and
  * merges each category's items into a leading all tab. It marks each item's position within its
  * category, then setupTabs rebuilds a horizontal tag strip and a ViewPager with one
- * SearchDateFragment2 per tab. tabTitles and searchThemes are parallel lists, matched index for
+ * SearchDateFragment2 per tab, reopening the tab the user last had open when the new results still
+ * contain it. tabTitles and searchThemes are parallel lists, matched index for
  * index by setupTabs. The root view is inflated once and reused, so the bound fields survive view
  * re-creation. An empty or failed response shows the not-found view with the keyword in place of
  * the pager.
@@ -67,6 +68,13 @@
     private ArrayList<VideoThmeStyleModel> searchThemes = new ArrayList<>();
     // 搜索关键字
     private String searchKeyword;
+    /**
+     * Title of the tab the user last had open. setupTabs reopens the tab with this title after
+     * each search and falls back to the all tab when the new results lack that category. Empty
+     * and failed searches leave it untouched, and it is kept in the saved instance state.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
 
     /**
      * Rebuilds the tabs from tabTitles and searchThemes. It returns early when the fragment is
@@ -76,6 +84,9 @@
         if (!isAdded()) {
             return;
         }
+        // Read before the pager is rebuilt, so no page callback during the rebuild can overwrite
+        // the tab to reopen.
+        final String tabToRestore = selectedTabTitle;
         // 分类标签
         tabAdapter = new TabAdapter(getChildFragmentManager());
         // Tag taps move the pager and pager swipes move the tag highlight, keeping the two in
@@ -98,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 tagAdapter.setSelectedIndex(position);
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -128,21 +140,62 @@
             childFragments.add(childFragment);
             tabAdapter.addFragment(childFragment, tabTitles.get(i));
         }
-        // A fresh adapter starts the pager at page 0, and the pager re-queries the adapter once
-        // more 200 ms later.
+        // A fresh adapter starts the pager at page 0. It then moves to the tab the user last had
+        // open when the new results still have it, or stays on the all tab otherwise, and the tag
+        // strip is highlighted to match. The pager re-queries the adapter once more 200 ms later.
+        int restoreIndex = findTabIndex(tabToRestore);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(restoreIndex);
+        // With no tabs there is nothing to highlight, and the remembered title is kept for the
+        // next search.
+        if (restoreIndex < tabTitles.size()) {
+            tagAdapter.setSelectedIndex(restoreIndex);
+            selectedTabTitle = tabTitles.get(restoreIndex);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tabAdapter.notifyDataSetChanged();
             }
         }, 200);
+    }
+
+    /**
+     * Records the title of the tab at position as the one to reopen after the next search.
+     * Positions outside tabTitles are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedTabTitle = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title equals title, or 0, the all tab, when title is
+     * empty or no built tab has it. Only indexes that also have a theme count, because setupTabs
+     * builds a page for an index only when searchThemes has an entry there.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = Math.min(tabTitles.size(), searchThemes.size());
+        for (int i = 0; i < count; i++) {
+            if (title.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes the last open tab from the saved state; a live instance keeps
+        // its own.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // Inflated once and kept in rootView; later calls return the same view without re-binding.
         // With a null parent, the layout's root layout params are not applied.
         if (rootView == null) {
@@ -174,6 +227,12 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
 
     @Override
     public void onDestroy() {
@@ -252,7 +311,7 @@
                     searchThemes.add(0, all);
                     // A single title means only the all tab exists, i.e. no category came back.
                     // The lists are emptied and setupTabs still runs, which with empty lists
-                    // removes the previous child fragments.
+                    // removes the previous child fragments but keeps the remembered tab title.
                     if (tabTitles.size() > 1) {
                         viewPager.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -266,7 +325,8 @@
                     setupTabs();
                 } else {
                     // Unlike the empty-result branch, setupTabs is not called here, so the
-                    // previous child fragments stay attached behind the hidden pager.
+                    // previous child fragments stay attached behind the hidden pager. The
+                    // remembered tab title is kept for the next search.
                     viewPager.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     tabTitles.clear();
